Several tests in the play test class set up a situation and then sit in `Host.waitFor`, letting the canvas timers move the world in real time until the intro ends, the overlay appears or the cleared-stage banner shows. The intro test alone may wait up to 15 on its timer-paced wait. These are the slowest paths in the suite, and they make the outcome depend on timer pacing. The world should be advanced as fast as the machine allows while waiting. Every existing check must stay, and key presses must still go through the running timers.

The hot spots are the waits. In the new-game test, after tapping New Game, the code captures the curtain's `textStartY`. It then calls `Host.waitFor` twice: once until the text has moved up by an even amount, and once, with a limit of 15, until `GameScreen.introActive` clears "by itself". The fall test and the exit test call `play()` to restart the timers, move the monkey, and then `Host.waitFor` until `world.isOverlayShown()` or `world.isBannerShown()` holds. Each of these tests does this twice.

In all of these cases the world only advances when a timer task fires. The wall-clock cost is therefore the number of updates the outcome needs multiplied by the timer period, plus whatever polling interval `waitFor` uses between checks. The intro is the worst case. It rolls up 2 px an update, so it ends only after its whole text has travelled that way at timer speed. That is why the test gives that wait a limit of 15 rather than the default.

The rest of the class already shows a cheaper path. The setup stops the timers through `Host.hide`, and most tests call `world.updateGame(keys)` and `world.render(...)` directly. The header comment says the input timer runs exactly these updates. A loop that calls them back to back reaches the same state in as many updates as the timers would need, with no sleeping between them. It is also deterministic, because no timer task can fire halfway through a check.

So I want one helper, `runUntil(condition, limit)`, placed next to `play()`. It calls `Host.hide()` first, so it works whether or not the caller had the timers running. Then, up to `limit` times, it checks the condition, and if the condition does not hold yet it does one `updateGame(0)` and one `render` into an off-screen 240 by 320 image. It returns whether the condition holds at the end.

Rendering on every step may look wasteful, but I keep it on purpose. The render timer draws frames while the input timer updates. Some of what these tests wait for may be set during drawing rather than during updating, which probably applies to the overlay and the banner. Doing both per step covers either case. It is still far cheaper than a timer period.

The helper takes the existing `Host.Condition` type, which the tests already implement as anonymous classes. Calling its `holds()` directly is exactly what those anonymous classes define. No new import is needed, since `Image` is already imported and `Host.Condition` is already used.

I considered making the timers themselves faster, or shortening the `waitFor` polling. Both would touch the canvas or `Host`, which are shared with other tests and model the real device. I also considered dropping the real-timer parts altogether. That would stop the tests from checking that key presses go through the host. `Host.press(Host.FIRE)` in particular only reaches the world through the input timer, as the existing comment says. So the rule becomes: drive the world directly while waiting, and call `play()` right before each `Host.press`. The presses stay exactly as they are.

In the new-game test, the tap still happens with the timers running, because the menu path is part of what the test covers. Right after it, the roll-up wait becomes `runUntil` with a limit of 100, checking only that `textStartY` is below `y`. The even-step property then gets its own `assertEquals("in 2 px steps", 0, (y - curtain.textStartY) % 2)`. This is at least as strict as before. Previously the wait kept polling until both held at once. Now the evenness must hold at the first moment the text has moved.

The "ends by itself" wait gets a limit of 5000 updates. At 2 px an update, that lets the text travel 10000 px, which is well beyond any text a 320 px screen would roll. The check is still that the intro ends with no key pressed, because every step passes 0 for the keys. Then `world.reset()` runs with the timers stopped, `introActive` is asserted, and `play()` comes before the fire press.

The fall test keeps its sequence. It starts stage 2, clears the intro flag, reads the lives, and sets the monkey's y to 320. It then drives until the overlay shows, with a limit of 2000. `play()` runs, the left soft key is pressed, and the same three assertions follow. For the second round it sets lives to 0, moves the monkey to 320 again, drives, calls `play()`, presses, and checks the new run at stage 1 with 3 lives.

The condition is built once and reused for both rounds, because it is identical. Between the first press and the second drive, the timers run briefly, exactly as in the original flow. `runUntil` stops them again before it starts stepping.

The exit test changes the same way. For example, with 100 columns the monkey is placed at (100 - 3) * 32 + 8 = 3112 and y 200. Today the test then waits for however many timer periods it takes the monkey to reach the banner. With the new code it takes the same number of updates, run back to back. The limit of 2000 updates covers the monkey walking well over the three columns it has left. After the first press the test expects stage 5 with unchanged lives. It repeats the drive and the press and expects the stage to stay at 5, as before.

A few edge cases matter. `Host.hide` waits 50 ms so that a running timer task can finish, so each `runUntil` call still pays that once, which is far less than the waits it replaces. If a condition already holds when `runUntil` starts, it returns true without updating, just as `waitFor` would succeed on its first poll. If a condition never holds, the test still fails on the same `assertTrue`. It now fails after a fixed number of updates rather than after a timeout, which makes a failure easier to reproduce.

Two comments need mending. The fall test's comment says "With the timers back on, y 320 puts the monkey…", which is no longer how it runs, so it now says the world is driven directly and the timers come back only for the key press. The file header, which lists the helpers, gains a mention of driving the world instead of waiting on the timers. The other tests are untouched, because they already step the world directly.

@@ -3,8 +3,9 @@
  * canvas timers through Host.hide. Each test then moves the world with updateGame, passing
  * GameCanvas key-state bits (2 up, 32 right, 256 fire), and draws it with render into off-screen
  * images. introActive is static, so tests clear it before driving a stage. play() hands control
- * back to the timers for tests that press keys through the host, and stageWith retries random maps
- * until the needed object is present.
+ * back to the timers for tests that press keys through the host, runUntil drives the world itself
+ * instead of waiting on the timers in real time, and stageWith retries random maps until the needed
+ * object is present.
  */
 package unnamed;
 
@@ -95,6 +96,24 @@
         Host.show();
     }
 
+    /**
+     * Stops the timers and drives the world one update and one frame at a time, as the input and
+     * render timers would, until the condition holds or the updates run out. No step waits on a
+     * timer, so a test reaches the state in as many updates as it needs and no longer.
+     */
+    private boolean runUntil(Host.Condition condition, int limit) {
+        Host.hide();
+        Image screen = Image.createImage(240, 320);
+        for (int i = 0; i < limit; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            world.updateGame(0);
+            world.render(screen.getGraphics());
+        }
+        return condition.holds();
+    }
+
 
     @Test
     public void newGameStartsStageOneWithThreeLivesAndTheIntroRollsUpOrFireSkipsIt() {
@@ -110,21 +129,25 @@
         assertTrue(GameScreen.introActive);
         final Curtain curtain = (Curtain) part("curtain");
         // The curtain's text start moves up in 2 px steps, so the distance travelled stays even.
+        // The world is driven directly from here, so the roll is not paced by the timers.
         final int y = curtain.textStartY;
-        assertTrue("rolls up 2 px an update", Host.waitFor(new Host.Condition() {
+        assertTrue("rolls up 2 px an update", runUntil(new Host.Condition() {
             public boolean holds() {
-                return curtain.textStartY < y && (y - curtain.textStartY) % 2 == 0;
-            }
-        }));
-        assertTrue("ends by itself", Host.waitFor(new Host.Condition() {
+                return curtain.textStartY < y;
+            }
+        }, 100));
+        assertEquals("in 2 px steps", 0, (y - curtain.textStartY) % 2);
+        // No key is passed on any of these updates, so the intro has to end on its own.
+        assertTrue("ends by itself", runUntil(new Host.Condition() {
             public boolean holds() {
                 return !GameScreen.introActive;
             }
-        }, 15));
+        }, 5000));
         // reset starts the intro again; with the timers running, Host.press lets the input timer
         // read fire.
         world.reset();
         assertTrue(GameScreen.introActive);
+        play();
         Host.press(Host.FIRE);
         assertFalse("fire skips it", GameScreen.introActive);
     }
@@ -397,16 +420,18 @@
     public void fallingBelowTheScreenEndsTheRunAndTheLeftSoftKeyRetriesOrStartsAnew() {
         world.startStage(2);
         GameScreen.introActive = false;
-        // With the timers back on, y 320 puts the monkey at the bottom edge of the 320 px screen,
-        // and the world shows its overlay.
-        play();
+        // y 320 puts the monkey at the bottom edge of the 320 px screen, and the world shows its
+        // overlay; the world is driven directly until then, and the timers come back on only for
+        // the key press.
         int lives = lives();
         player().setPosition(player().getX(), 320);
-        assertTrue(Host.waitFor(new Host.Condition() {
+        Host.Condition overlay = new Host.Condition() {
             public boolean holds() {
                 return world.isOverlayShown();
             }
-        }));
+        };
+        assertTrue(runUntil(overlay, 2000));
+        play();
         // The left soft key on the overlay retries stage 2 with one life fewer; with lives at 0 it
         // starts a new run at stage 1 with 3 lives instead.
         Host.press(Host.SOFT_LEFT);
@@ -415,11 +440,8 @@
         assertEquals("a life lost", lives - 1, lives());
         Host.set(world, "lives", Integer.valueOf(0));
         player().setPosition(player().getX(), 320);
-        assertTrue(Host.waitFor(new Host.Condition() {
-            public boolean holds() {
-                return world.isOverlayShown();
-            }
-        }));
+        assertTrue(runUntil(overlay, 2000));
+        play();
         Host.press(Host.SOFT_LEFT);
         assertEquals("a new run", 1, world.stage);
         assertEquals(3, lives());
@@ -429,27 +451,26 @@
     public void theExitClearsTheStageAndTheLeftSoftKeyStartsTheNextUpToStageFive() {
         world.startStage(4);
         GameScreen.introActive = false;
-        play();
         int lives = lives();
         // Three columns before the map's end, at 32 px a column plus 8, is where the cleared-stage
-        // banner shows.
+        // banner shows; the world is driven directly until it does, and the timers come back on
+        // only for the key press.
         player().setPosition((LevelMap.layerColumns - 3) * 32 + 8, 200);
-        assertTrue(Host.waitFor(new Host.Condition() {
+        Host.Condition banner = new Host.Condition() {
             public boolean holds() {
                 return world.isBannerShown();
             }
-        }));
+        };
+        assertTrue(runUntil(banner, 2000));
+        play();
         // The left soft key starts the next stage with the lives unchanged; at stage 5 the stage
         // stays 5.
         Host.press(Host.SOFT_LEFT);
         assertEquals(5, world.stage);
         assertEquals(lives, lives());
         player().setPosition((LevelMap.layerColumns - 3) * 32 + 8, 200);
-        assertTrue(Host.waitFor(new Host.Condition() {
-            public boolean holds() {
-                return world.isBannerShown();
-            }
-        }));
+        assertTrue(runUntil(banner, 2000));
+        play();
         Host.press(Host.SOFT_LEFT);
         assertEquals("stage 5 is the last", 5, world.stage);
     }
